Tapping the create-account button hands the sign-up address to whichever app handles web links. On a device with no browser, such as a locked-down work phone, a kiosk profile or a device where the browser is disabled, nothing can take that request and the app crashes instead of doing anything useful. When no app can open the page, the button should keep the user in the app and give them the address some other way, with a short message saying what happened, so they can still apply from another browser or device.

Today the create button's click listener builds an ACTION_VIEW intent from a hard-coded https address and passes it straight to startActivity. There is no try around that call. When Android finds no activity that resolves the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it escapes the click listener and takes the whole process down. The fragment's own comment already admits that Android chooses the app, "usually a browser". The case where nothing is chosen is not handled.

Take a normal phone with a browser. Tapping the button opens the address with its utm_source=GasApp and utm_content=Sign+up+page parameters. Nothing about that path should change. Now take a device with no browser enabled. The same tap throws ActivityNotFoundException from startActivity and the app crashes. After my change the first case behaves exactly as before. In the second case the same address is placed on the clipboard and a long toast reads "No app can open this link. It has been copied to the clipboard." The user stays on the screen and can still press cancel or back.

One other approach would be to check intent.resolveActivity(getPackageManager()) before starting the activity. I don't want that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A check written that way would wrongly send every user on those versions to the fallback, and I would have to edit the manifest to make it safe. Catching ActivityNotFoundException around the real startActivity call asks the system the only question that matters, whether the launch worked, and it needs nothing outside this file.

For the fallback, copying the address to the clipboard is the most useful thing the fragment can do alone. The address is long because of its campaign parameters, so showing it in a toast would be unreadable and asking the user to retype it is unrealistic. A clip labelled as the open-account link can be pasted into any browser the user does have, including one on another device through a shared clipboard. The toast is needed because a clipboard copy is otherwise invisible and the tap would seem to do nothing.

Since the address is now used twice, once for the intent and once for the clip, I move it into a private static final constant next to BACKSTACK_TAG and keep the string character for character. The utm_* parameters are read by whoever analyses the referral traffic, so changing even the encoding of the "+%7C+" part would be a change I have no reason to make. The comment about the utm_* parameters and ACTION_VIEW moves along with the string to the constant. The file header, which says the button hands the address to whichever app handles ACTION_VIEW, gains a clause about the clipboard fallback so it stays true.

The launch and fallback logic goes into its own private method, and the anonymous click listener just calls it. That keeps the listener as short as the other two in onCreateView and puts the try/catch where it is easy to read. The method is private, and the public surface stays as it was: the empty constructor, BACKSTACK_TAG, onCreateView and getInstabugName. Another fragment creates this one through MainActivity.navigate with the no-argument constructor, and a test waits for the class by type. Neither depends on anything I touch.

There are edge cases inside the catch. The fragment may have been detached by the time the exception is caught, so I use getContext() and return quietly if it is null rather than calling requireContext() and trading one crash for another. getSystemService for CLIPBOARD_SERVICE is documented as possibly returning null, so when there is no clipboard manager the toast only says that no app can open the link and does not claim a copy that never happened. Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity still propagates as it does today, because quietly hiding those would mask real faults.

The toast texts are plain literals. The file uses no string resources today, and adding entries to a resources file goes beyond this fragment. If these messages later need translating, they can move to resources without changing the behaviour. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes and no new dependency is needed.

A test should cover both outcomes. With a resolvable browser, clicking bt_create_account should start exactly one ACTION_VIEW intent whose data equals the unchanged address. With no handler, which Robolectric can simulate by turning on checkActivities and leaving the package manager empty, the click should not throw. Afterwards the primary clip should hold that same address and the latest toast should show the clipboard message. A third case with a null clipboard service would pin down the shorter message.

@@ -1,17 +1,23 @@
 /*
  * Shows a screen that offers to open an account. The toolbar back arrow and the cancel button both
  * return through the hosting MainActivity, and the create button hands a fixed web address to
- * whichever app handles ACTION_VIEW. The fragment keeps no state beyond its toolbar reference, and
- * it reports a fixed name to Instabug's screen tracking.
+ * whichever app handles ACTION_VIEW. When no installed app can open that address, the address is
+ * copied to the clipboard instead and a short message tells the user so. The fragment keeps no
+ * state beyond its toolbar reference, and it reports a fixed name to Instabug's screen tracking.
  */
 package biz.cyrivia.gasapp.fragment.wolseley;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +34,11 @@
      * Public constant for other classes to use; nothing in this class reads it.
      */
     public static final String BACKSTACK_TAG = "_createWolseleyAccount";
+
+    // The address carries utm_* campaign query parameters, and Android chooses the app, usually a
+    // browser, that handles ACTION_VIEW for an https address.
+    private static final String OPEN_ACCOUNT_URL =
+            "https://www.wolseley.co.uk/open-account/?utm_source=GasApp&utm_medium=referral&utm_campaign=ecom+%7C+GasApp&utm_content=Sign+up+page";
 
     private Toolbar tbToolbar;
 
@@ -53,10 +64,7 @@
         rootView.findViewById(R.id.bt_create_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address carries utm_* campaign query parameters, and Android chooses the
-                // app, usually a browser, that handles ACTION_VIEW for an https address.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.wolseley.co.uk/open-account/?utm_source=GasApp&utm_medium=referral&utm_campaign=ecom+%7C+GasApp&utm_content=Sign+up+page")));
+                openAccountPage();
             }
         });
         rootView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,28 @@
         return rootView;
     }
 
+    /**
+     * Opens the account sign-up page. When no installed app handles the address, the address is
+     * copied to the clipboard instead so the user can paste it into a browser themselves.
+     */
+    private void openAccountPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(OPEN_ACCOUNT_URL)));
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Open account link", OPEN_ACCOUNT_URL));
+                Toast.makeText(context, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public String getInstabugName() {
         // The name is the fully qualified class name written as a literal, so it stays the same if
